Sending several messages in a row, for example a forwarded batch of texts, is unreliable about order. Each send starts its own background thread, so the messages can be stored, announced to the chat list and handed to the engine in any order. The receiver may then see them shuffled, and the local history may not match the order the user chose.

The presenter should be able to take a whole list of messages, or a list of text contents for a session, and send them so they are stored, announced and queued exactly in the given order. Single sends should behave as they do today.

Today every send goes through `sendMessage`, which starts a fresh `Thread` for the message. That thread stores the row with `addMessage` or `saveMessage`, depending on the session type. It then refreshes the session through `MessageHelper.buildMessageSessionBasic`, posts a `MessagePositionEvent` with position 0, marks the message undone and calls `uploadMessage`, which builds a `SendMessageExecute` and hands it to `EslEngine.getInstance().sendRequest`. For one message this is fine. A caller that wants to send several messages can only call `sendMessage` once per message. That starts one thread each, and nothing orders those threads.

The cause is that the unit of work is the thread, not the message. Two threads started one after the other can be scheduled in either order. They can even interleave, with one message stored while the other is being queued. The second message can reach the database first, be announced first, and be queued with the engine first. The engine probably sends requests in the order `sendRequest` is called, so the wire order can be wrong as well as the local one. The chat presenter makes several one-argument calls (`sendMessage(message)`, `sendMessage(wrapInfo)`, `sendMessage(msg)`), but they go to its own `sendMessage(MessageInfo)`, not to this one.

Take the texts "a" then "b" for one session. Under the present lines, two `sendTextMessage` calls give two threads. Whichever runs first stores its row, posts its `MessagePositionEvent(…, 0)` and queues its `SendMessageExecute`. "b" can end up stored, shown at position 0 and sent before "a". Under the new lines the two contents are built into two `MessageInfo` objects on the calling thread and handed over as one list. A single thread then does the whole store, announce, mark and queue sequence for "a", and only after that for "b". The order is always a then b.

I want the per-message sequence to exist in one place, so that a single send and a batch send cannot drift apart. The body of the thread in `sendMessage` moves unchanged into a private `storeAndUpload(MessageInfo, boolean)`. This includes the session type branch, the session refresh, the position event, the undone mark placed before `uploadMessage`, and its comments. `sendMessage` keeps its signature and still starts one thread per call, and that thread now calls `storeAndUpload`. The stream activity gets exactly what it gets today.

The new public `sendMessages(List<MessageInfo>, boolean)` starts one thread and walks the list, calling `storeAndUpload` for each entry. One alternative the code suggests is to loop over the list on the caller's side and call `sendMessage` for each item. That reproduces the bug, because it still starts one thread per message. Another is a shared single-thread executor for all sends. That would also order single sends against each other, which is a wider behaviour change than asked for, and the file consistently uses plain `new Thread()` blocks. One thread per batch fits the file's style and fixes the ordering within the batch, which is what matters here.

The list is copied into a new `ArrayList` before the thread starts. The caller may reuse or clear its list right after the call, and iterating a list that another thread is changing would either throw or silently skip messages. The copy needs the `java.util.ArrayList` import next to the existing `List` import.

Edge cases for the list itself: a null or empty list returns at once without starting a thread, so there is no stray thread and nothing posted. A null entry inside the list is skipped rather than passed to `storeAndUpload`, where `getMessageSessionType()` would throw. That throw would happen on the background thread and would stop every message after it in the batch. The remaining messages keep their relative order.

The `needUpdateSession` flag applies to the whole batch and is passed to each `uploadMessage` exactly as a single send would pass it. The `SendMessageExecute` callbacks then settle each message separately, as now. Each message still gets its own `MessagePositionEvent` with position 0. That matches a single send, and the listeners see each one in turn, in order.

For text content there is `sendTextMessage`, which goes through `createMessageAndSend`. To offer the same for a list of strings, I add `sendTextMessages(MessageSession, List<String>)`, which uses content type 0 and updates the session, matching `sendTextMessage`. It delegates to a public `createMessagesAndSend` that mirrors `createMessageAndSend` with a list of contents. Building a `MessageInfo` from a session and content is needed in both places, so that code moves into a private `buildMessage`. It keeps the `buildTextMessage` call with the session type check `== 1`, the session id, the `getMessageSessionName() + ""` trick with its comment, and the `setMessageContentType` call. `createMessageAndSend` becomes a one-line call to `sendMessage(buildMessage(...), needUpdateSession)`, with the same result as before.

In `createMessagesAndSend`, a null or empty contents list returns without doing anything. Null strings are skipped, because I cannot be sure `buildTextMessage` accepts a null content. If every entry is null, the built list is empty, and `sendMessages` returns without starting a thread. Building happens on the calling thread, just as `createMessageAndSend` builds before `sendMessage` starts its thread. The messages are therefore probably stamped in list order, if `buildTextMessage` assigns times or ids when it is called. That still has to be checked, but it does not affect the ordering guarantee, which comes from the single thread.

I am not adding a list version of `sendSystemMessage`. System messages come one at a time from events rather than from a user selection, and nothing here suggests a batch of them. Callers that need one can use `createMessagesAndSend` with content type 11 and `false`, which is why that method is public like `createMessageAndSend`.

The class comment at the top describes sending in terms of single messages. I extend it with a sentence saying that a batch goes through the same steps, one message after another, on a single thread and in the given order. That way the header stays true. The comments inside the moved body still describe what happens to each message, so they stay as they are.

A test should pin down order. Send a list of three messages with a stubbed database helper and engine. Then assert that the stored rows, the posted `MessagePositionEvent`s and the `sendRequest` calls all appear in list order, and that each message was marked undone before its request was queued. Further cases: a null or empty list produces no storage and no events; a null entry in the middle is skipped while the other two go through in order; changing the caller's list after the call does not change what is sent; and `sendTextMessages` with "a" and "b" produces two messages of content type 0 with `needUpdateSession` true.

@@ -4,7 +4,9 @@
  * refreshes its session, announces it with a MessagePositionEvent of 0, marks it undone, and then
  * builds a SendMessageExecute for the engine to run. That object's callbacks later settle the
  * stored row, the undone list and the view. The text and system helpers differ only in content
- * type and in whether the session is updated afterwards.
+ * type and in whether the session is updated afterwards. A batch of messages goes through the same
+ * steps one message after another on a single thread, so the messages are stored, announced and
+ * queued in the order given.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 
 import event.MessagePositionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageStatusView> implements ReadStatusPresenter {
@@ -38,22 +41,46 @@
         new Thread() {
             @Override
             public void run() {
-                // Session type 0 goes through addMessage; every other type, such as group type 1,
-                // is written with saveMessage.
-                if (messageInfo.getMessageSessionType() == 0) {
-                    SipDatabaseHelper.getInstance().addMessage(messageInfo);
-                } else {
-                    SipDatabaseHelper.getInstance().saveMessage(messageInfo);
-                }
-                MessageHelper.buildMessageSessionBasic(messageInfo, true, true);
-                EventBus.getDefault().post(new MessagePositionEvent(messageInfo, 0));
-                // The message is marked undone before the request is queued, so the
-                // SendMessageExecute callbacks, which remove it on each outcome, find it in the
-                // list.
-                UndoneMessageUtil.addUndoneMessage(messageInfo);
-                uploadMessage(messageInfo, needUpdateSession);
+                storeAndUpload(messageInfo, needUpdateSession);
             }
         }.start();
+    }
+
+    public void sendMessages(final List<MessageInfo> messageInfos, final boolean needUpdateSession) {
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not reach the background thread,
+        // and all messages are handled on that one thread in the given order. Null entries are
+        // skipped so they do not stop the rest of the batch.
+        final List<MessageInfo> pending = new ArrayList<MessageInfo>(messageInfos);
+        new Thread() {
+            @Override
+            public void run() {
+                for (MessageInfo messageInfo : pending) {
+                    if (messageInfo != null) {
+                        storeAndUpload(messageInfo, needUpdateSession);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void storeAndUpload(MessageInfo messageInfo, boolean needUpdateSession) {
+        // Session type 0 goes through addMessage; every other type, such as group type 1,
+        // is written with saveMessage.
+        if (messageInfo.getMessageSessionType() == 0) {
+            SipDatabaseHelper.getInstance().addMessage(messageInfo);
+        } else {
+            SipDatabaseHelper.getInstance().saveMessage(messageInfo);
+        }
+        MessageHelper.buildMessageSessionBasic(messageInfo, true, true);
+        EventBus.getDefault().post(new MessagePositionEvent(messageInfo, 0));
+        // The message is marked undone before the request is queued, so the
+        // SendMessageExecute callbacks, which remove it on each outcome, find it in the
+        // list.
+        UndoneMessageUtil.addUndoneMessage(messageInfo);
+        uploadMessage(messageInfo, needUpdateSession);
     }
 
     public void loadMessages(MessageSession session) {
@@ -92,6 +119,10 @@
         createMessageAndSend(messageSession, content, 0, true);
     }
 
+    public void sendTextMessages(MessageSession messageSession, List<String> contents) {
+        createMessagesAndSend(messageSession, contents, 0, true);
+    }
+
 
     /**
      * 上传消息到服务器
@@ -122,12 +153,29 @@
 
 
     public final void createMessageAndSend(MessageSession messageSession, String content, int messageContentType, boolean needUpdateSession) {
+        sendMessage(buildMessage(messageSession, content, messageContentType), needUpdateSession);
+    }
+
+    public final void createMessagesAndSend(MessageSession messageSession, List<String> contents, int messageContentType, boolean needUpdateSession) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        List<MessageInfo> messageInfos = new ArrayList<MessageInfo>(contents.size());
+        for (String content : contents) {
+            if (content != null) {
+                messageInfos.add(buildMessage(messageSession, content, messageContentType));
+            }
+        }
+        sendMessages(messageInfos, needUpdateSession);
+    }
+
+    private MessageInfo buildMessage(MessageSession messageSession, String content, int messageContentType) {
         // Adding an empty string makes the session name a String, so a null name becomes the text
         // null.
         MessageInfo messageInfo = MessageHelper.buildTextMessage(content,
                 messageSession.getMessageSessionType() == 1,
                 messageSession.getMessageSessionId(), messageSession.getMessageSessionName() + "", null);
         messageInfo.setMessageContentType(messageContentType);
-        sendMessage(messageInfo, needUpdateSession);
+        return messageInfo;
     }
 }
